The outputs screen always opens sorted by status, because the sort order is reset on every new view. A user who prefers name or index order has to pick it again each visit. The chosen sort order should be remembered between visits, with status order still the default.

Today the three sort buttons call applySort with 0, 1 or 2 and then resetToFirstPage. applySort stores the mode in the static sortMode through getSortedOutputs. That choice survives only while the view lives. onCreateView resets the static fields for each new view and sets sortMode = 2 unconditionally. The connect task then runs applySort(sortMode), which renumbers pageNum in status order. For example, a user picks "by name", leaves the screen and comes back. Under the present lines sortMode is 2 again, so the list shows status order. Under the new lines sortMode is read back as 1, and the connect pass renumbers the pages by name.

The choice needs to outlive the fragment and its static fields, so I keep it in the app's SharedPreferences, reached through the activity. I could save inside applySort, since it is the common point where sortMode changes. But connectOutputs also calls applySort on the executor with the current mode, and that would rewrite the preference on every connect for no reason. It is cleaner to save only where the user actually chooses. So the three click handlers collapse into one helper. It saves the mode, then applies the sort and resets to page 1 in the same order as before. Cancel still saves nothing.

When restoring in onCreateView, the default stays 2 for users who never chose an order. I also clamp any stored value outside 0..2 back to 2. An unknown value would otherwise make getSortedOutputs keep that bad mode while returning index order, which would leave sortMode and the list inconsistent. The activity is already dereferenced earlier in onCreateView, through getWindowManager, so reading preferences there adds no new null risk. The comment on the static reset changes to say sorting starts in the last chosen order.

A test should cover four things. Choosing name order and recreating the view gives sortMode 1. A fresh install gives 2. A stored 5 falls back to 2. Cancelling the sort panel leaves the stored value unchanged.

@@ -129,21 +129,29 @@
 		previousPage();
 	}
 
-	private void onSortByNameClick(View v) {
+	// The chosen sort order is kept in the app's preferences so that it survives leaving the
+	// screen. Status order (mode 2) remains the default.
+	private static final String SORT_PREFS = "outputSortPrefs";
+	private static final String SORT_MODE_KEY = "outputSortMode";
+
+	private void chooseSort(int sortType) {
+		activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, sortType).apply();
 		// Sorting first rewrites every stored pageNum, so the page-1 read that follows sees the
 		// new grouping.
-		applySort(1);
+		applySort(sortType);
 		resetToFirstPage();
 	}
 
+	private void onSortByNameClick(View v) {
+		chooseSort(1);
+	}
+
 	private void onSortByIndexClick(View v) {
-		applySort(0);
-		resetToFirstPage();
+		chooseSort(0);
 	}
 
 	private void onSortByStateClick(View v) {
-		applySort(2);
-		resetToFirstPage();
+		chooseSort(2);
 	}
 
 	private void onSortCancelClick(View v) {
@@ -582,11 +590,14 @@
 			outputsListView.setMinimumHeight(height);
 		}
 
-		// These fields are static, so they are reset here for each new view. Sorting starts by
-		// status (mode 2).
+		// These fields are static, so they are reset here for each new view. Sorting starts in the
+		// order last chosen, or by status (mode 2) when none was chosen or the stored value is unknown.
 		maxPage = 0;
 		currentPage = 1;
-		sortMode = 2;
+		sortMode = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_MODE_KEY, 2);
+		if (sortMode < 0 || sortMode > 2) {
+			sortMode = 2;
+		}
 		outputsByIndex = new ConcurrentHashMap<>();
 
 		ArrayList<Output> outputsToAdd = new ArrayList<>();
